`TypedItemCallback` spells out which model type belongs to each `kind` twice, once for item identity and once for contents, and several types are repeated under neighbouring numbers as well. A type added or renumbered in one place and forgotten in the other compiles, then fails with a cast error during a diff. The mapping should be stated once, with each type appearing once. Every existing number must keep its type and its identity rule, and nulls or wrong types must still throw. Contents should count as the same only for entries that are also the same item.

The class is configured by one integer, and that integer decides which model type both comparison methods cast to. At the moment the decision is written out in full in each method. `areContentsTheSame` has its own `when (kind)` with a branch for every number from 0 to 28 and an `else`, and each branch does the same thing: cast both entries, then compare them with `==`. The only information in those branches is the type name, and `areItemsTheSame` already carries that information.

Nothing ties the two tables together. If someone adds a number 30 for a new model to `areItemsTheSame` and forgets the second method, the code compiles. Identity then works, and the first pair that matches by key goes on to `areContentsTheSame`, drops into `else`, and is cast to `UserDetails`. That throws a ClassCastException far from the line that was forgotten. The `else` branch makes this worse, because the compiler has no reason to complain about a missing number.

There is a smaller repetition inside each table too. Numbers 0 and 1 have identical right-hand sides, as do 8, 9 and 10, then 13 and 14, then 24 and 25. Number 17 has the same body as the fallback. A change to the `Company` key, for instance, has to be made on two lines that look alike, and changing only one would give two numbers for the same type different rules.

I want `areItemsTheSame` to be the only place that knows about types, since it needs them: the key is `mstaId` for some, `quoteId` or `id` for others, and a nested entity's `mstaId` for wrappers. Contents need no type knowledge of their own. Kotlin `==` on two `Any?` values calls the left one's `equals()` at run time, so the model's own equality still decides, whether or not the operands have been cast first.

What the casts in the second table do provide is a type check. With `kind` 24 and two nulls, the present code throws at `old as Manga`. A bare `old == new` would return true for that pair, and for two equal objects of some unrelated class, hiding a wrongly wired callback. So I do not want to reduce the method to `==` alone. Making it `areItemsTheSame(old, new) && old == new` runs the casts of the right branch first, and a null or a foreign class throws just as it does now.

That has one visible consequence. Today, if a model's `equals()` leaves its key out, two entries with different keys but otherwise equal fields have equal contents. Take `kind` 20 and two `User` objects with `mstaId` 3 and 4, and suppose `User` equality ignores `mstaId`: the present method returns true and the new one returns false. I think false is the better answer, because contents are only a meaningful question for one and the same item. A list diff asks about contents only after identity has matched, so adapters should not notice; it matters only to code calling the method directly.

For ordinary pairs nothing moves. With `kind` 1 and two `Anime` entries that both have `mstaId` 7 but are unequal, identity is true and contents false, before and after. If they are equal, both answers are true. With `kind` 13 and an `Anime` passed by mistake, both methods throw at the cast to `Company` today, and both still throw, the second one now from inside the identity check.

I did consider a table of descriptor objects, each holding a cast and a key function, with both methods delegating to it. That would keep contents independent of the key, but it brings in a generic helper, lambdas and a reified function to save one extra key comparison. The identity method already is the table, and its branches read plainly, so I prefer to keep it and lean on it. The price is that the key is compared a second time for each matched pair, which is a couple of property reads next to a full `equals()`.

Within the table I group the repeated numbers with comma conditions: `0, 1`, `8, 9, 10`, `13, 14` and `24, 25`. Number 17 needs no branch of its own, because `else` has exactly its body. The remark that 29 and -1 behave like 17 belongs at the fallback after that. This fallback has to stay: one of the adapters builds its callbacks with both 17 and 29, so an unlisted number is in real use and must go on meaning `UserDetails`. I am not tempted to turn it into an error here.

The comments need care, since several describe the two-table arrangement. The file header says both methods branch on the same table, which stops being true, and the short comment above the class says contents match by `equals()` only. The note about same-anime staff positions in the contents table is still right and useful, because the whole wrapper is still compared there, so I carry it into the method's documentation. I also want the identity method's documentation to say that a new type is added there and nowhere else.

The constructor and both signatures stay as they are, so existing constructions with a number keep working. One edge remains for wrapper types: asking about contents now also reads the nested entity, such as `user` on `UserDetails`. If that could ever be missing, the identity check would already have failed on it before contents came up in a diff, so I see no new failure in normal use.

A test should pin the number-to-type mapping through both methods. For each of 0, 1, 8, 9, 10, 13, 14, 24 and 25 it should pass a matching pair of the right type and check that a wrong type and a null throw from both methods. It should check that 17, 29 and -1 agree on `UserDetails` pairs. It should also cover a same-key pair with unequal fields, giving true for identity and false for contents, and a pair with different keys, which must give false for contents whatever `equals()` says.

@@ -1,10 +1,10 @@
 /*
  * Compares old and new list entries for a diff, with the constructor's `kind` fixing one model
- * type for the callback's whole life. Both methods branch on the same `kind` table, so a number
- * maps to the same type in each. Several numbers share a type: 0 and 1 are Anime, 8 to 10
- * CharacterProfile, 13 and 14 Company, 24 and 25 Manga, and 17 and any unlisted number are
- * UserDetails. The caller must only pass items of that type, because each branch casts with `as`,
- * which throws on a null or on any other class.
+ * type for the callback's whole life. The one table from `kind` to type is in areItemsTheSame, and
+ * areContentsTheSame goes through it, so a number maps to the same type in each. Several numbers
+ * share a type: 0 and 1 are Anime, 8 to 10 CharacterProfile, 13 and 14 Company, 24 and 25 Manga,
+ * and 17 and any unlisted number are UserDetails. The caller must only pass items of that type,
+ * because each branch casts with `as`, which throws on a null or on any other class.
  */
 package app.ui.adapter
 
@@ -35,15 +35,16 @@
 import app.runnables.ItemCallback
 
 // One diff callback for many list item types; `kind` selects the item type.
-// Items match by id, contents match by equals().
+// Items match by id, contents match by id and equals().
 class TypedItemCallback(private val kind: Int) : ItemCallback() {
     /**
      * Identity comes from one key per type, mostly `mstaId`. For wrapper types it is the `mstaId`
      * of a nested entity rather than a field of the wrapper itself.
+     *
+     * This is the only table of types, so a new item type is added here and nowhere else.
      */
     override fun areItemsTheSame(old: Any?, new: Any?): Boolean = when (kind) {
-        0 -> (old as Anime).mstaId == (new as Anime).mstaId
-        1 -> (old as Anime).mstaId == (new as Anime).mstaId
+        0, 1 -> (old as Anime).mstaId == (new as Anime).mstaId
         2 -> (old as Person).mstaId == (new as Person).mstaId
         // Two staff positions with the same anime count as the same item whatever else differs.
         // For example, entries holding anime 7 in two roles would both match each other.
@@ -52,20 +53,14 @@
         5 -> (old as Article).mstaId == (new as Article).mstaId
         6 -> (old as Animeography).anime.mstaId == (new as Animeography).anime.mstaId
         7 -> (old as MangaRole).manga.mstaId == (new as MangaRole).manga.mstaId
-        8 -> (old as CharacterProfile).mstaId == (new as CharacterProfile).mstaId
-        9 -> (old as CharacterProfile).mstaId == (new as CharacterProfile).mstaId
-        10 -> (old as CharacterProfile).mstaId == (new as CharacterProfile).mstaId
+        8, 9, 10 -> (old as CharacterProfile).mstaId == (new as CharacterProfile).mstaId
         // Quotes are keyed by `quoteId`, not `mstaId`, so two quotes with equal `quoteId` always
         // match.
         11 -> (old as CharacterQuote).quoteId == (new as CharacterQuote).quoteId
         12 -> (old as Comment).mstaId == (new as Comment).mstaId
-        13 -> (old as Company).mstaId == (new as Company).mstaId
-        14 -> (old as Company).mstaId == (new as Company).mstaId
+        13, 14 -> (old as Company).mstaId == (new as Company).mstaId
         15 -> (old as CompanyAnimePosition).anime.mstaId == (new as CompanyAnimePosition).anime.mstaId
         16 -> (old as ChatContact).mstaId == (new as ChatContact).mstaId
-        // The same nested-user rule is used by the fallback branch, so a `kind` of 29 or -1
-        // behaves exactly like 17.
-        17 -> (old as UserDetails).user.mstaId == (new as UserDetails).user.mstaId
         18 -> (old as Event).mstaId == (new as Event).mstaId
         // Branches 19, 21, 22, 26 and 27 key on `id` rather than `mstaId`.
         19 -> (old as TenorResult).id == (new as TenorResult).id
@@ -73,52 +68,24 @@
         21 -> (old as ChatGroupJoinInvitation).id == (new as ChatGroupJoinInvitation).id
         22 -> (old as ChatGroupJoinRequest).id == (new as ChatGroupJoinRequest).id
         23 -> (old as ChatGroup).mstaId == (new as ChatGroup).mstaId
-        24 -> (old as Manga).mstaId == (new as Manga).mstaId
-        25 -> (old as Manga).mstaId == (new as Manga).mstaId
+        24, 25 -> (old as Manga).mstaId == (new as Manga).mstaId
         26 -> (old as MembershipApplication).id == (new as MembershipApplication).id
         27 -> (old as MessageReaction).id == (new as MessageReaction).id
         28 -> (old as Message).mstaId == (new as Message).mstaId
+        // 17 and any `kind` outside 0 to 28 land here, so a `kind` of 29 or -1 behaves exactly
+        // like 17.
         else -> (old as UserDetails).user.mstaId == (new as UserDetails).user.mstaId
     }
 
     /**
-     * Content equality uses Kotlin `==`, which calls the model's own equals(). The answer
-     * therefore depends on how each type defines equality.
+     * Contents are the same when both entries are the same item and Kotlin `==` holds, which calls
+     * the model's own equals(). The answer therefore depends on how each type defines equality.
+     * The whole wrapper is compared, so a same-anime entry whose other fields differ is the same
+     * item with changed contents.
+     *
+     * The identity check comes first because its casts reject a null or an entry of another class,
+     * which `==` alone would let through.
      */
-    override fun areContentsTheSame(old: Any?, new: Any?): Boolean = when (kind) {
-        0 -> (old as Anime) == (new as Anime)
-        1 -> (old as Anime) == (new as Anime)
-        2 -> (old as Person) == (new as Person)
-        // The whole wrapper is compared, so a same-anime entry whose other fields differ is the
-        // same item with changed contents.
-        3 -> (old as AnimeStaffPosition) == (new as AnimeStaffPosition)
-        4 -> (old as Video) == (new as Video)
-        5 -> (old as Article) == (new as Article)
-        6 -> (old as Animeography) == (new as Animeography)
-        7 -> (old as MangaRole) == (new as MangaRole)
-        8 -> (old as CharacterProfile) == (new as CharacterProfile)
-        9 -> (old as CharacterProfile) == (new as CharacterProfile)
-        10 -> (old as CharacterProfile) == (new as CharacterProfile)
-        11 -> (old as CharacterQuote) == (new as CharacterQuote)
-        12 -> (old as Comment) == (new as Comment)
-        13 -> (old as Company) == (new as Company)
-        14 -> (old as Company) == (new as Company)
-        15 -> (old as CompanyAnimePosition) == (new as CompanyAnimePosition)
-        16 -> (old as ChatContact) == (new as ChatContact)
-        17 -> (old as UserDetails) == (new as UserDetails)
-        18 -> (old as Event) == (new as Event)
-        19 -> (old as TenorResult) == (new as TenorResult)
-        20 -> (old as User) == (new as User)
-        21 -> (old as ChatGroupJoinInvitation) == (new as ChatGroupJoinInvitation)
-        22 -> (old as ChatGroupJoinRequest) == (new as ChatGroupJoinRequest)
-        23 -> (old as ChatGroup) == (new as ChatGroup)
-        24 -> (old as Manga) == (new as Manga)
-        25 -> (old as Manga) == (new as Manga)
-        26 -> (old as MembershipApplication) == (new as MembershipApplication)
-        27 -> (old as MessageReaction) == (new as MessageReaction)
-        // As in areItemsTheSame, any `kind` outside 0 to 28 reaches the fallback below and
-        // compares UserDetails.
-        28 -> (old as Message) == (new as Message)
-        else -> (old as UserDetails) == (new as UserDetails)
-    }
+    override fun areContentsTheSame(old: Any?, new: Any?): Boolean =
+        areItemsTheSame(old, new) && old == new
 }
